Clearing the video cache only touches directories that have reached their file limit, and even there the first few files are kept. When the device is short of space, the app has no way to drop every cached video it is not using. Please let a caller ask for that full cleanup, still sparing videos in use. Existing calls must keep trimming exactly as they do today.

clearVideoCache takes no arguments and has one policy. It skips a directory unless `files.size >= dir.b`, where `dir.b` is the directory's limit, and then deletes from index `dir.b - 2` onwards in sorted order. That suits routine trimming, but it leaves files behind by design: every directory under its limit is untouched, and a directory at its limit keeps its leading files. A caller that wants the space back has no way to say so. The preloader calls clearVideoCache with no arguments, and that call has to keep its current meaning.

I add a Boolean parameter, `removeAllUnused`, which defaults to false. Only two values depend on it: the number of files a directory needs before it is processed, and the index where deletion starts. A separate purge method would need its own directory walk and its own lookup of used paths, and the two copies could drift apart. It would also have to take the same lock, whereas a parameter keeps both modes inside the one synchronized method. Passing in a replacement limit is less clear, because the `dir.b - 2` offset means that the limit is not the number of files kept. I also put `@JvmOverloads` on the method, so that the form without arguments still exists for Java callers and for code that is already compiled.

Take a directory with limit 5 that holds 4 files. Today `4 >= 5` is false, so nothing happens. With the flag set, the threshold is 1 and the index is 0, so all 4 files become candidates and only those in use survive. With 7 files and the same limit, the present code starts at index 3 and considers positions 3 to 6. The flag makes it start at 0 and consider all 7. Without the flag, the threshold is still `dir.b` and the start is still `dir.b - 2`, so both directories give today's result.

For the full cleanup I use a threshold of 1 and not 0, because an empty directory has nothing to delete and should not trigger collectUsedVideoPaths. A missing directory still gives null and is skipped in both modes. The used paths are still collected at most once per call and are needed even more here, since the full cleanup also reaches the leading files that trimming leaves alone. How completely that set covers a video that is still downloading should be checked before anyone calls the new mode during playback or preloading. The comments on the lazy set, the limit and the starting index describe only the trimming case, so they have to change too.

A test should pin down both modes on temporary directories. The default call should leave a directory below its limit alone and keep the first three of seven files at limit 5. The full cleanup should empty both directories except for a file whose path is in use, and should accept an empty directory.

@@ -531,10 +531,13 @@
     }
 
     /**
-     * Synchronized, so two cleanups never walk the same directories at once.
+     * Synchronized, so two cleanups never walk the same directories at once. By default only
+     * directories that reached their limit are trimmed. With removeAllUnused set, the limits are
+     * ignored and every cached video that is not in use is deleted, for example to free storage.
      */
     @Synchronized
-    fun clearVideoCache() {
+    @JvmOverloads
+    fun clearVideoCache(removeAllUnused: Boolean = false) {
         if (a.b_2.b) {
             a.b_2.l("Logger", "Exec clear video cache ")
         }
@@ -543,21 +546,24 @@
             a.b_2.l("Logger", basePath)
         }
         // The set of paths still in use is built lazily, at most once per call, and only when some
-        // directory reaches its limit.
+        // directory has enough files to be cleaned.
         var usedPaths: Set<String>? = null
         for (dir in getVideoCacheDirs()) {
             val files = dir.a
-            // dir.b is the directory's limit, and listFiles gives null for a missing directory,
-            // which skips it.
-            if (files != null && files.size >= dir.b) {
+            // dir.b is the directory's limit. A full cleanup needs only one file to be present, so
+            // an empty directory is still skipped.
+            val minFiles = if (removeAllUnused) 1 else dir.b
+            // listFiles gives null for a missing directory, which skips it.
+            if (files != null && files.size >= minFiles) {
                 if (usedPaths == null) {
                     usedPaths = collectUsedVideoPaths()
                 }
-                // Files from index (limit - 2) on in sorted order are deleted unless still in use.
-                var index = dir.b - 2
-                // With limit 5 and 7 files, index is 3, so sorted positions 3 to 6 are deleted
-                // unless in use, leaving 3. A limit of 1 clamps to 0 and clears the whole
-                // directory.
+                // Files from this index on in sorted order are deleted unless still in use. It is
+                // 0 for a full cleanup and (limit - 2) otherwise.
+                var index = if (removeAllUnused) 0 else dir.b - 2
+                // When trimming with limit 5 and 7 files, index is 3, so sorted positions 3 to 6
+                // are deleted unless in use, leaving 3. A limit of 1 clamps to 0 and clears the
+                // whole directory.
                 if (index < 0) {
                     index = 0
                 }
